The dialog tests check the reported codes only loosely. The load-error, back and close paths share one test, and their codes are checked only as a combined list at the end. A failure there does not show which path broke, and an early failure stops the later paths from running at all. Several tests never look at the listener. So nothing checks that finishing a page, starting an intent, sharing a feed or downloading an APK reports nothing. Each ending should be tested on its own and report exactly one code, and everything else should report none.

The test class records every listener callback as "code message" in a per-instance results list, which open() wires up. Only two tests read that list. loadErrorAndBackDismissWithTheirCodes drives four things in one method: a load error, a declined back confirmation, a confirmed back, and a back with empty meta-data. It compares results once, at the very end, against a three-element list. pageCallsStartWhatTheyNameAndNothingWhenEmpty fires a long series of JavaScript calls and then checks that results is exactly "-11 Close" after beldelinClose.

The combined list has two weaknesses. First, it ties each code to its step only through position. Suppose the load error reported nothing and the empty meta-data back reported twice. The list would still hold three entries, all of them "-12 Back Pressed". The failure message would show one list against another, and I would have to work out by hand which step went wrong. Second, every assertFalse(dialog.isShowing()) before that final comparison is a hard stop. If the load error left the dialog open, the back paths would not run at all, so one regression hides whatever else is broken.

The other gap is silence. The cookie test, the Facebook feed test and the APK install test call open(), so a listener is attached, but they never look at results. If onPageFinished, facebookPublishFeed or installApk began calling onComplete, those tests would still pass. For a login dialog that matters. The game treats any onComplete as the end of the login flow. A stray report from a page finishing or a download running would be read as the user leaving.

So my goal is that each ending is tested on its own and reports exactly one entry, and that the events which are not endings are checked to report none. Each test method gets a fresh instance and therefore a fresh results list, so assertTrue(results.isEmpty()) is a meaningful check at any point in a test.

For the load error, I give the path its own test. It opens a dialog, calls onReceivedError with -2 and "no network", and checks that the dialog is gone and that results is exactly "-10 Network received error". Today the same input passes as long as the full sequence later adds up to the right three-entry list. With the new test, the load error alone must produce that one entry.

The declined back confirmation gets its own test too, and I make it stricter. After onBackPressed, the latest dialog must be a showing AlertDialog while the login dialog is still showing, because back on its own only asks. After the negative click and a looper idle, the question closes, the dialog stays, and results must still be empty. The old method went on from there to a second back and a positive click. I keep that continuation in the same test so nothing is lost. The expected list at the end is a single "-12 Back Pressed", which proves that the earlier decline added nothing.

I also add a test where the user confirms at once. Here results must be empty between onBackPressed and the click. After the positive click and idle, it must hold exactly one "-12 Back Pressed". This catches a listener call made when the question is asked rather than when it is answered. The old combined list could only catch that as a miscount.

The empty meta-data case keeps its order. Open, then set Beldelin.metaData to a new Bundle, then press back. open() calls Beldelin.init, which probably reads the manifest meta-data again, so the empty bundle has to be set afterwards, as before. The old comment claims there is no confirmation, but nothing checked it. I capture ShadowDialog.getLatestDialog() before back and assertSame it afterwards, so a confirmation shown anyway would replace the latest dialog and fail the test. I hold the captured value as Object. That way the test does not depend on how BeldeLinDialog is related to the platform Dialog class, and it works even if the shadow held nothing before. This needs a static import of assertSame, the only import involved.

I split the page test at the point where it moves from starting intents to message and close. The intent half ends by checking that results is still empty. Today that is implied only by the final "-11 Close" list. I leave out an isShowing check there, because whether openWebUrl or the SMS intents leave the dialog up is not something these tests have pinned down so far. Reports are what I care about. The second half opens a new dialog, shows the "saved" toast, idles the looper and checks it as before. It then asserts results is empty before beldelinClose, so showing a message is known not to end anything. After the close it keeps the existing checks that the dialog is gone and that results is exactly "-11 Close".

The silent checks go where the events happen. In the cookie test they follow onPageFinished and the VISIBLE assertion, since a finished page is the most likely place for an accidental report. In the feed test they come after the "not json" call, which covers both publishing forms and the logged failure. In the install test they come after the final notification assertion. By then the verified install has launched the installer and the mismatched download has been rejected, so both outcomes are covered.

The alternative would be to keep one combined test and sprinkle intermediate results checks through it. That would fix the attribution problem but not the early-stop problem, and the method would keep growing. Separate tests each open their own dialog. In Robolectric that costs little, and each failure names the path that broke. Another option is a helper that asserts results and clears it between steps. That would hide the fact that a later step must not add to an earlier one, which is exactly what the new asserts check.

Some edge cases need care. Beldelin.metaData is static, so the empty bundle set in one test could in principle leak into the next. Since init runs in every open(), that is probably harmless, and it is also true of the present lines. The looper idle after each click stays where it was, because confirmation clicks take effect only through the main looper. In the install test the new assertion sits after the existing waitFor and sleep, so it adds no timing of its own.

None of this changes production code or weakens an existing check. Every assertion in the old methods survives in one of the new tests: each dismissal still checks its code, the toast check is unchanged, and both back clicks are still exercised. The only thing that goes away is the final three-entry comparison, which is replaced by stricter per-path comparisons.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
 		assertEquals(View.INVISIBLE, web.getVisibility());
 		shadowOf(web).getWebViewClient().onPageFinished(web, URL);
 		assertEquals(View.VISIBLE, web.getVisibility());
+		// A finished page ends nothing, so the listener has heard nothing.
+		assertTrue(results.isEmpty());
 
 		// Emptying the jar and then opening a new dialog checks that the saved cookie is written
 		// back when the dialog opens.
@@ -82,34 +85,62 @@
 	}
 
 	@Test
-	public void loadErrorAndBackDismissWithTheirCodes() {
+	public void loadErrorDismissesAndReportsMinusTenOnce() {
 		BeldeLinDialog dialog = open();
 		WebView web = webView(dialog);
-		// A load error closes the dialog and reports -10.
+		// A load error closes the dialog and reports -10, and nothing else.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "no network", URL);
 		assertFalse(dialog.isShowing());
-
-		dialog = open();
+		assertEquals(Arrays.asList("-10 Network received error"), results);
+	}
+
+	@Test
+	public void decliningTheBackConfirmationKeepsTheDialogAndReportsNothing() {
+		BeldeLinDialog dialog = open();
 		dialog.onBackPressed();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Back alone only asks; the dialog stays open until the question is answered.
+		assertTrue(ask.isShowing());
+		assertTrue(dialog.isShowing());
 		// Declining the back confirmation keeps the dialog open and reports nothing. Idling the
 		// main looper lets the click take effect.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ask.isShowing());
 		assertTrue(dialog.isShowing());
+		assertTrue(results.isEmpty());
+		// A second back asks again, and confirming it reports -12 exactly once.
 		dialog.onBackPressed();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-
-		dialog = open();
+		assertEquals(Arrays.asList("-12 Back Pressed"), results);
+	}
+
+	@Test
+	public void confirmingBackDismissesAndReportsMinusTwelveOnce() {
+		BeldeLinDialog dialog = open();
+		dialog.onBackPressed();
+		// Asking reports nothing; only the answer does.
+		assertTrue(results.isEmpty());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("-12 Back Pressed"), results);
+	}
+
+	@Test
+	public void backWithEmptyMetaDataClosesAtOnceAndStillReportsMinusTwelve() {
+		BeldeLinDialog dialog = open();
+		Object shown = ShadowDialog.getLatestDialog();
 		// With empty meta-data, back is expected to close the dialog at once, without a
 		// confirmation, and still report -12.
 		Beldelin.metaData = new Bundle();
 		dialog.onBackPressed();
-		assertFalse(dialog.isShowing());
-		assertEquals(Arrays.asList("-10 Network received error", "-12 Back Pressed", "-12 Back Pressed"), results);
+		// No confirmation was shown, so the latest dialog is still the one from before back.
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("-12 Back Pressed"), results);
 	}
 
 	@Test
@@ -138,11 +169,20 @@
 		page.openWebUrl("");
 		page.startLine("");
 		assertNull(started());
-
+		// Starting things does not end the dialog, so nothing has been reported.
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void pageShowsMessagesAndClosesWithMinusElevenOnce() {
+		BeldeLinDialog dialog = open();
+		BeldeLinDialog.JavaScriptInterface page = page(dialog);
 		page.beldelinShowMessage("saved");
 		// The toast is posted to the main looper, so it appears only after the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
+		// Showing a message reports nothing; only the close does.
+		assertTrue(results.isEmpty());
 		page.beldelinClose();
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("-11 Close"), results);
@@ -166,6 +206,8 @@
 		assertEquals(feed, started().getData());
 		page.facebookPublishFeed("not json");
 		assertNull(started());
+		// Sharing, in either form or failing, ends nothing, so the listener has heard nothing.
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -200,5 +242,7 @@
 		// On a mismatch the notification stays and still opens the notification URL.
 		assertEquals("http://bad.example/", shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent)
 				.getSavedIntent().getDataString());
+		// Neither the verified nor the rejected download ended the dialog, so nothing was reported.
+		assertTrue(results.isEmpty());
 	}
 }
